The request test fetches the last permission request and checks its permissions and request code twice, with the same three statements each time. Adding a case for another request helper means copying that block again. The repeated checking should live in one place.

In `requestsAskForThePermissionsWithTheCallersCode`, each call on `act` to a `PermissionUtil.requestPermissions_*` method is followed by the same steps. The test reads `shadowOf(act).getLastRequestedPermission()` into a `ShadowActivity.PermissionsRequest`. It compares `requestedPermissions` with an expected array through `assertArrayEquals`, then compares `requestCode` with the caller's code through `assertEquals`. The only things that differ between the two blocks are the expected code and the permission list. The reassigned local `req` exists only to carry these two reads.

I want a small private helper next to `setAllFilesAccess` that takes the expected request code and the permissions as varargs. It reads the last request and runs both assertions. The other option the file suggests is to keep the inline blocks and only share the local variable. That would still leave each case three lines long and make it easy to forget one of the two assertions in a new case. Putting the code first and the permissions as varargs keeps each call short, so the storage call reads as the permissions in order. The helper is only a refactor. It keeps `assertArrayEquals`, so the READ-before-WRITE order is still checked exactly. The comment about order stays true and only needs to say that the check now runs inside the helper.

Take the camera case. Today it asserts `{CAMERA}` against the recorded array and `7` against the recorded code. With the helper, `assertLastRequest(7, Manifest.permission.CAMERA)` builds the same one-element array and makes the same two comparisons. For storage, `assertLastRequest(9, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` passes a two-element array in that order. A request recorded as WRITE then READ still fails, as it does now. The null-activity checks earlier in the test use `assertNull` on the last request and do not go through the helper. If no request was recorded, the helper fails on the null `req` just as the inline code would. The `ShadowActivity` import is still used by the helper. No other test changes.

@@ -81,17 +81,13 @@
         assertNull(shadowOf(act).getLastRequestedPermission());
 
         PermissionUtil.requestPermissions_CAMERA(act, 7);
-        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, req.requestedPermissions);
-        assertEquals(7, req.requestCode);
+        assertLastRequest(7, Manifest.permission.CAMERA);
 
         PermissionUtil.requestPermissions_EXTERNAL_STORAGE(act, 9);
-        req = shadowOf(act).getLastRequestedPermission();
-        // Both storage permissions go in one request, READ before WRITE, and assertArrayEquals
-        // checks that order too.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
-        assertEquals(9, req.requestCode);
+        // Both storage permissions go in one request, READ before WRITE, and the helper's
+        // assertArrayEquals checks that order too.
+        assertLastRequest(9, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -127,4 +123,10 @@
         shadowOf(act.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), act.getPackageName(), mode);
     }
+
+    private void assertLastRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(permissions, req.requestedPermissions);
+        assertEquals(requestCode, req.requestCode);
+    }
 }
